Cancelling a page's requests has no effect on a contacts load that contactsMobile has started. If a page calls CancelRequest while its load is queued or downloading, the load still runs to the end, stores its result and calls back into a page that may already be closed. CancelRequest should also cover the contacts loads started with the same context: they give up as early as they reasonably can, store nothing if storing has not begun, and never call back. Other pages' loads, later loads from the same page and uncancelled loads should behave as they do today.

CancelRequest today does one thing: it hands the context to httpRequest. Its own comment admits the gap, saying that it does not touch the isloading gate or any task started by contactsMobile. So the method whose name promises to cancel the requests of a context leaves out the one request that this class runs itself.

The cause is that contactsMobile does not go through httpRequest. It builds its own task, calls getContactsRequest inside doTask, and posts a Runnable to the main looper that calls callback.onGetResult. Nothing records that such a task exists or which context it belongs to, so CancelRequest has nothing to act on even if it wanted to.

This matters because the callers are pages. The contacts and discussion group screens pass themselves as the callback, so a late result lands in an activity that may have finished. The group contacts screen already calls CancelRequest with itself as the context, so the habit of cancelling by context exists, and it is natural to make that call cover contactsMobile as well.

I give each call to contactsMobile a small record, ContactsLoad, holding the context and a volatile cancelled flag. The call registers it before the task is handed over, so a cancel that arrives while the task is still waiting is not lost. CancelRequest walks the registered records, marks those whose context is the same object, and then delegates to httpRequest as before.

The obvious alternative is to keep the HttpURLConnection in the record and disconnect it from CancelRequest. That would interrupt a blocked read at once, but CancelRequest is probably called on the main thread, and closing a secure connection there can count as network work on some Android versions. A flag that the worker checks for itself has no such risk. The price is that a connect or read which is already blocked stays blocked until data arrives or the connection times out. The page does not notice that, because its callback is dropped either way.

Reusing isloading is the other tempting shortcut, and it would be wrong. It is a single field for the whole instance and it decides whether contactsMobile may start at all. Setting it to cancel one page would shut out every other page, and it says nothing about which context asked. I leave its meaning alone. A cancelled load goes through the same branch as a failed one, which puts isloading at 1.

The worker looks at the flag in three places before the result is delivered. The first is before the connection is opened, which covers a load cancelled while queued. The second is inside the read loop, where a cancelled load disconnects and returns null instead of collecting the rest of the body. The third is in doTask just before the branch that leads to the database, where a load cancelled during decoding or parsing is treated like a null result and so is not stored. If the write has already started I let it finish, since breaking off halfway through storing contacts would be worse than storing them.

The last check sits in the Runnable on the main looper, and its position is important. The Runnable first sets Contacts_Utils.isloadcontact to 1 and then calls the callback. That flag probably tells the rest of the program that a contacts load is no longer running, so a cancelled load has to set it too; otherwise cancelling could block later loads elsewhere. I therefore keep posting the Runnable for cancelled loads and return only after that assignment. Because the check runs on the main thread, a cancel made from the main thread guarantees that no callback follows it.

The records need a lifetime. Removing them by hand would mean covering the early return for null params, the normal finish and any exception that escapes doTask, and one missed path would pin an activity in a singleton. I use a set backed by a WeakHashMap instead. The task and its Runnable hold the record for as long as they need it, and afterwards nothing else does, so it can be collected together with its context. A finished record that is still around may get marked, which is harmless because nobody reads it any more. The set itself is not thread safe, so both the registration and the walk in CancelRequest synchronize on it.

getContactsRequest is public and static, so its three-argument form has to stay. It now passes a null record to a private version that does the work, and with null both new checks are skipped, so direct callers get exactly the same request and result as today. Only contactsMobile passes a record.

Take a page that calls contactsMobile with cmd 10022 and closes with CancelRequest(this) while the body is still arriving. With the present lines, CancelRequest only reaches httpRequest, the read loop carries on to the end of the stream, and the page finally gets onGetResult with the contacts URL plus "/10022" and a code. With the new lines the record is marked, the next pass of the loop disconnects and returns null, doTask takes the failure branch with flag at 1, and the Runnable sets isloadcontact to 1 and returns without calling the page.

Now take two pages, A and B, each with a load under way, and a cancel for A only. Today both callbacks arrive. Afterwards A's is dropped, while B's record has a different context, keeps cancelled at false and is delivered with the same arguments and code as before. If A then calls contactsMobile again, it gets a fresh record whose flag is false, so an earlier cancel does not poison a later load. An ordinary network failure without a cancel still reaches the callback with code 1 and a null bean.

The match is by object identity, which callers need to respect. A page that starts the load with its mContext has to cancel with that same object; if mContext is something other than the activity itself, passing this will not match. I state this in the comment on CancelRequest. It still has to be checked whether a screen that calls CancelRequest today also starts a contacts load with the same context and counts on the result afterwards, since that result now stops arriving.

A test should pin down five things: a load cancelled while queued opens no connection and gives no callback; a load cancelled during the read stores nothing; a load cancelled after the write but before the Runnable runs gives no callback yet still sets isloadcontact to 1; a cancel for one context leaves the load of another untouched; and a new load after a cancel calls back normally. A local server that sends its body in slow pieces is enough to hold the read open for the second case.

@@ -4,7 +4,8 @@
  * into a fresh HashMap, merge in ShareData's app info for that cmd, and pass the map with the
  * caller's callback to httpRequest. contactsMobile instead does its own POST through
  * getContactsRequest, stores the parsed ContactsBean through ContactsDBHelper, and posts a result
- * code to the main looper, gated by the isloading field. The static helpers open an
+ * code to the main looper, gated by the isloading field, unless CancelRequest has cancelled the
+ * load for its context. The static helpers open an
  * HttpURLConnection, read and decode the body, and parse it into a ContactsBean, returning null on
  * any exception.
  */
@@ -41,10 +42,12 @@
 import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -58,6 +61,29 @@
 	private static ContactsRequestApi api = null;
 	
 	private static DatabaseHelper dbHelper;
+	
+	/**
+	 * One call of contactsMobile. CancelRequest sets cancelled, and the worker and the main looper
+	 * read it, so the field is volatile.
+	 */
+	private static class ContactsLoad {
+		
+		final Context context;
+		
+		volatile boolean cancelled=false;
+		
+		ContactsLoad(Context context){
+			this.context=context;
+		}
+	}
+	
+	/**
+	 * Loads that CancelRequest can still reach. The entries are weak: the task and its Runnable
+	 * keep a load alive while it matters, and afterwards it goes away together with its context,
+	 * however the task ended. Every access must hold the lock on this set.
+	 */
+	private final Set<ContactsLoad> contactsLoads =
+			Collections.newSetFromMap(new WeakHashMap<ContactsLoad, Boolean>());
 	
 	private ContactsRequestApi(){}
 	
@@ -199,11 +225,18 @@
 	/**
 	 * The network fetch and database write happen inside doTask, and only the final result crosses
 	 * to the main looper. The callback receives code 1 when the fetch or parse failed, 0 when the
-	 * write returned 1, and 3 when it returned anything else.
+	 * write returned 1, and 3 when it returned anything else. After CancelRequest for the same
+	 * context the callback is not called at all.
 	 */
 	public void contactsMobile(final  Map<String, Object> params,final int userId,final  Context context,final IContactsApiCallBack callback) {
 		if(isloading!=1){
 			return;
+		}
+		// Registered before the task is handed over, so a load that is still waiting can be
+		// cancelled too.
+		final ContactsLoad contactsLoad = new ContactsLoad(context);
+		synchronized(contactsLoads){
+			contactsLoads.add(contactsLoad);
 		}
 		c task = new c("gdReqContactTask") {
 			
@@ -221,12 +254,13 @@
 				// keys afterwards.
 				params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
 				// Blocks until the POST completes or fails. A null result covers connection, read,
-				// decode and JSON parse failures alike.
-				ContactsBean request = getContactsRequest(context, URLHelper.CONTACTS_URL, params);
+				// decode and JSON parse failures alike, and a load cancelled on the way.
+				ContactsBean request = getContactsRequest(contactsLoad, context, URLHelper.CONTACTS_URL, params);
 		    	 
 				int flag=1;
 
-				if(request==null){
+				// A load cancelled after the last read is not written to the database either.
+				if(request==null||contactsLoad.cancelled){
 					flag=1;
 					isloading=1;
 				}else{
@@ -266,6 +300,10 @@
 					@Override
 					public void run() {
 						Contacts_Utils.isloadcontact=1;
+						// A cancelled load still sets the flag above, but its caller is not told.
+						if(contactsLoad.cancelled){
+							return;
+						}
 						// The first argument identifies the request as the contacts URL plus "/"
 						// plus the cmd, for example URL + "/10022" for cmd 10022.
 						callback.onGetResult(URLHelper.CONTACTS_URL +"/"+ String.valueOf(params.get("cmd")), finalRequest, code);
@@ -465,6 +503,18 @@
 	 * before parsing. Any exception is logged and turns into a null return.
 	 */
 	public static ContactsBean getContactsRequest(Context context, String url, Map<String, Object> params) {
+		return getContactsRequest(null, context, url, params);
+	}
+	
+	/**
+	 * Does the work of the public method above. When load is not null, the request also gives up
+	 * and returns null once that load is cancelled. The flag is only looked at before connecting
+	 * and after each read, so a blocked connect or read is not interrupted.
+	 */
+	private static ContactsBean getContactsRequest(ContactsLoad load, Context context, String url, Map<String, Object> params) {
+			if (load != null && load.cancelled) {
+				return null;
+			}
  		
 			try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -504,6 +554,11 @@
             int len = 0;
             // Reads the body as it arrives, without inflating it. All decoding is left to unzip.
             while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+            	// Nobody waits for the rest of the body of a cancelled load.
+            	if (load != null && load.cancelled) {
+            		conn.disconnect();
+            		return null;
+            	}
             	baos.write(buffer, 0, len);
             }
             // 拿到最终的字节数组数据
@@ -782,9 +837,23 @@
 		httpRequest.requestData(context, URLHelper.CONTACTS_URL, params, callback);
 	}
 
+	/**
+	 * Cancels the requests of this context, including loads started by contactsMobile. Those are
+	 * matched by identity, so pass the same context object that started them. A database write
+	 * that has already begun is completed, but its callback is dropped.
+	 * @param context
+	 */
 	public void CancelRequest(Context context) {
-		// Delegates to httpRequest with the same context. It does not touch the isloading gate or
-		// any task started by contactsMobile.
+		// Only marks the loads, the worker stops by itself. The isloading gate is not touched
+		// here, so other pages can go on loading.
+		synchronized(contactsLoads){
+			for(ContactsLoad load : contactsLoads){
+				if(load.context==context){
+					load.cancelled=true;
+				}
+			}
+		}
+		// Everything sent through httpRequest is cancelled there, with the same context.
 		httpRequest.CancelRequest(context);
 	}
 }
